In the wish-list sort sheet, one opening can apply more than one sort option. If two rows are tapped almost together, both options reach the handler, so the list is sorted twice and ends up on the second one, even though the first tap has already closed the sheet. A tap that lands once the fragment state is saved sorts the list and then crashes while closing the sheet. One opening should hand back at most one option, the first tapped. Taps that arrive after the sheet has closed, or when it cannot be dismissed, should do nothing.

The adapter's click callback calls `multipleHandler.sortBy(it)` and then `dismiss()`, with no condition in front of either call. It assumes that a click can only arrive while the sheet is open and that closing the sheet ends the interaction. Neither assumption is guaranteed, because Android normally posts a row's click to the main thread queue instead of running it inside the touch event. A click that is already queued still runs after the sheet has gone.

Take two fingers on two rows, A and B, released one right after the other, so that both clicks are queued. Under the present lines the click for A calls `sortBy(A)` and `dismiss()`, which closes the dialog immediately. The click for B then runs and calls `sortBy(B)`. Its own `dismiss()` has nothing left to do, but the sort has already been handed over, so the handler receives A and then B. With the new condition, the click for B finds that the dialog is no longer showing and stops there, so the handler receives only A.

The second case is a click that arrives after the fragment state is saved, for example while the activity is going to the background. At present `sortBy` runs first, and then `dismiss()` commits a fragment transaction, which throws `IllegalStateException` at that point. The user gets a new sort order and a crash from the same tap. With the new lines `isStateSaved` is true, so neither call is made. The sheet then stays as it was, and the user can choose again on return.

I put both conditions into one private function, `canAcceptTap`, and let the callback ask it before doing anything. The open check is `dialog?.isShowing == true`. The dialog is dismissed synchronously when `dismiss()` is called on the main thread, whereas the fragment is removed by a transaction that runs later. Checking `isAdded` would therefore still let the click for B through. A null dialog also counts as closed, which is right once the dialog has been torn down.

A boolean set on the first tap would also stop B, but it is the weaker choice. It would not notice a sheet that the user cancels by swiping it away while a row click is still queued, and setting it from `onDismiss` would not fully help, because a cancelled dialog delivers that callback through a message of its own, behind the queued click. It would also need a reset if the same fragment instance ever got a second view. The dialog already knows whether it is open, so I prefer to read that and keep no extra state.

For the saved-state case, `dismissAllowingStateLoss()` would avoid the exception and still apply the sort. The drawback is that the saved state still contains the sheet, so it could come back after recreation with the earlier option in its arguments, although the list has already moved on. Ignoring the tap keeps the sheet and the list consistent with each other. The cost is one lost tap in a very short window, which I accept.

For an ordinary tap nothing changes: the dialog is showing, the state is not saved, and `sortBy` still runs before `dismiss()`. The wish-list screen opens the sheet through `newInstance` with its current sort option, and that call is unaffected. The comment above the adapter says that every tap forwards the option, which stops being true, so it has to describe the condition. The header comment should state the rule of one option per opening as well.

A test should open the sheet with a recording handler as its target, click two rows without letting the main looper remove the fragment in between, and expect exactly one `sortBy` call with the first option. A second test should move the host to a state where the fragment state is saved, invoke a row click, and expect no `sortBy` call and no exception. A third should cancel the dialog before invoking the click and expect no `sortBy` call either.

@@ -4,7 +4,8 @@
  * arguments and onCreate reads it back. onViewCreated then asks the view model for the option list
  * built from it and submits that list to the adapter. onAttach must resolve the target as a
  * WishListMultipleHandler before any tap, because the adapter's click callback calls sortBy on it
- * and then dismisses the sheet.
+ * and then dismisses the sheet. One opening of the sheet hands back at most one option: a tap that
+ * arrives once the sheet is closed, or when it can no longer be dismissed, is ignored.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.sort
 
@@ -51,10 +52,18 @@
     private lateinit var multipleHandler: WishListMultipleHandler
 
     /**
-     * A tap forwards the option to the handler and then closes the sheet; multipleHandler is read
-     * only at tap time, after onAttach has set it.
+     * A tap that canAcceptTap lets through forwards the option to the handler and then closes the
+     * sheet; any other tap does nothing. multipleHandler is read only at tap time, after onAttach
+     * has set it.
      */
-    private val adapter by lazy { WishListSortOptionAdapter { multipleHandler.sortBy(it); dismiss() } }
+    private val adapter by lazy {
+        WishListSortOptionAdapter { option ->
+            if (canAcceptTap()) {
+                multipleHandler.sortBy(option)
+                dismiss()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,4 +103,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Row clicks are posted to the main thread, so one can still arrive after an earlier tap or a
+     * cancel has closed the dialog. Such a click must not reach the handler.
+     */
+    private fun canAcceptTap(): Boolean {
+        // The dialog stops showing as soon as it is dismissed, while the fragment is removed later.
+        val isSheetOpen = dialog?.isShowing == true
+
+        // dismiss() commits a fragment transaction, which throws once the state has been saved.
+        return isSheetOpen && !isStateSaved
+    }
+
 }
